The heartbeat settings list gives up a whole row when its icon arrays are shorter than its title array. It assumes every icon array has an entry for every row. If the on or off icon array runs out first, the row is dropped, or it may show an icon that belongs to nothing, even though its title and key are fine. A title without a matching key is also dropped silently, with only a generic debug message. Rows that have a title and a key should always appear, with no icon where none is defined. Any length mismatch between the arrays should be reported clearly.

The settings list is built in `getPropertiesFromDataMap` by walking the title array and, for each index, taking the key from `WatchConstants.HEARTBEAT_PROPERTIES_KEYS` and the on and off icons from two `TypedArray`s. The loop bound is `titles.length` and nothing else. Every other lookup trusts that its source is at least that long. The whole body sits in a `try` whose `catch` logs "Error fetchData Property" at debug level and moves on, so any failure quietly drops that row.

For the key list that mostly works, if crudely. A title with no key makes `get(i)` throw, and the row disappears, which is what the comment above that line describes. The icon lookups are the real weakness. The comment next to them says that when an entry has no resource id, -1 is stored. That holds only for an entry that exists in the array and is empty. `TypedArray.getResourceId` does not check the index against `length()`. An index past the end either throws, and the row is dropped even though its title and key are fine, or, since typed arrays are probably pooled and reused, it reads leftover data and returns an id that has nothing to do with this array. Either way, the promised -1 is not what happens.

A concrete case: five titles, five keys, an on-icon array of four entries and an off-icon array of five. Rows 0 to 3 are built normally. For row 4, `images.getResourceId(4, -1)` is out of range. The row is either lost through the catch or gets a bogus on icon. The user then either loses a setting they could have toggled or sees a wrong image. After the fix, row 4 is built with the title and key it has, an on-logo id of -1 and its real off-logo id. A warning names `logo_list_on` with a length of 4 against 5 titles.

The second example is five titles and four keys. Today `get(4)` throws `IndexOutOfBoundsException`, the catch logs it at debug level, and the list holds four rows. After the fix the list still holds four rows, because the loop runs only to the shorter of the title and key counts. The mismatch is reported once through `Log.w` with the class's own `TAG`, which is declared but unused today. The list the caller gets is the same. Only the reporting changes, from a per-row exception message to a plain statement of which lengths disagree.

I want the icon lookup to be honest about missing entries, so I'm routing both icon reads through a small private helper. It returns -1 when the index is at or past `length()` and otherwise defers to `getResourceId(index, -1)`. That keeps the existing meaning of -1 for empty entries and extends it to absent ones, which is exactly what the comment already claims. A null check or a broader catch would not help. The catch is what loses the row, and an out-of-range read that returns stale data never throws, so no catch would see it.

For the keys I prefer bounding the loop over leaning on the exception. A row cannot exist without a key, because `setPropertyKey` and the hours-format branch both depend on it. So dropping those rows is still the right outcome. Computing `Math.min(titles.length, keyCount)` up front says that directly, and the comment about `get` throwing becomes false and goes. I keep the `try`/`catch` inside the loop. It still guards anything else that can go wrong per row, and removing it would change how unrelated failures behave.

Why not bound the loop by the shortest of all four arrays? That would repeat today's mistake in a new form. A missing icon is cosmetic. A missing title or key is not. Only the title and key counts should limit the rows.

The mismatch warnings go in a second small helper that compares one length against the title count and logs when they differ. I call it for the key list and for both icon arrays before the loop, while the typed arrays are still live. `length()` has to be read before `recycle()`, and the recycle calls stay after the loop, as they are now. Nothing inside the loop can escape the per-row catch, so they are still always reached. The warning fires when a length is longer as well as when it is shorter. A longer key list means some keys never get a row, which is just as worth knowing.

`titlesOff` needs no guard. It reads the same resource as `titles`, so its length equals `titles.length`, and `i` never exceeds `rowCount`, which is no larger than that. The hours-format branch, `handleSettingClick`, `launchChoicerActivity` and the other overrides are unaffected. `HEARTBEAT_PROPERTIES_KEYS` is indexed with `get(i)`, so it is probably a `List`, and `size()` is available on it. That still has to be confirmed against `WatchConstants`, but nothing else about it is assumed.

The class header comment describes the row construction, so I'm extending it to say that the row count is the shorter of titles and keys, that a row beyond an icon array's end gets -1 for that icon, and that mismatches are logged. The comment next to the logo calls is reworded so it covers both empty and absent entries. The recycle comment stays true as written.

A test should pin down three things. With an icon array one entry short, the last row is present, keeps its title and key, and has a logo id of -1 on that side only. With a key list one entry short, the result has exactly as many rows as keys, in the same order as today. With all arrays the same length, the list is unchanged from the current behaviour, including `setShow` for the hours-format row following the stored value with its default of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the heartbeat face's main settings list from a DataMap and routes taps on it. Row i takes
  * the i-th title, the i-th icons and the i-th key from HEARTBEAT_PROPERTIES_KEYS, so the resource
- * arrays and the key list must stay in the same order. A tap on the more-watch-faces row calls
+ * arrays and the key list must stay in the same order. There are as many rows as the shorter of the
+ * title array and the key list; a row past the end of an icon array gets -1 for that icon, and any
+ * length mismatch is logged. A tap on the more-watch-faces row calls
  * startMoreWF, shows a toast and closes the screen. A tap on the hours-format row opens
  * ChoicerActivity with that key as its config type.
  */
@@ -35,19 +37,26 @@
         TypedArray images = getResources().obtainTypedArray(R.array.heartbeat_config_logo_list_on);
         TypedArray imagesOff = getResources().obtainTypedArray(R.array.heartbeat_config_logo_list_off);
 
-        for (int i = 0; i < titles.length; i++) {
+        // A row needs both a title and a key, so the list holds as many rows as the shorter of the
+        // two. The icon arrays may be shorter still; rows past their end get -1 for that icon.
+        int keyCount = WatchConstants.HEARTBEAT_PROPERTIES_KEYS.size();
+        int rowCount = Math.min(titles.length, keyCount);
+        warnIfLengthDiffers("keys", keyCount, titles.length);
+        warnIfLengthDiffers("logo_list_on", images.length(), titles.length);
+        warnIfLengthDiffers("logo_list_off", imagesOff.length(), titles.length);
+
+        for (int i = 0; i < rowCount; i++) {
             try {
-                // If the title array is longer than the key list, get throws, and the catch drops
-                // that row.
                 String key = WatchConstants.HEARTBEAT_PROPERTIES_KEYS.get(i);
 
                 Property item = new Property();
                 item.setTitle(titles[i]);
                 item.setTitleOff(titlesOff[i]);
                 item.setPropertyKey(key);
-                // When an entry has no resource id, -1 is stored.
-                item.setLogoOnId(images.getResourceId(i, -1));
-                item.setLogoOffId(imagesOff.getResourceId(i, -1));
+                // When an entry has no resource id, or the icon array has no entry for this row,
+                // -1 is stored.
+                item.setLogoOnId(getLogoId(images, i));
+                item.setLogoOffId(getLogoId(imagesOff, i));
 
                 if (WatchConstants.KEY_HOURS_FORMAT.equals(key)) {
                    // A missing value reads as 0, so the row is shown by default. Values 0 and 1
@@ -68,6 +77,22 @@
         imagesOff.recycle();
 
         return items;
+    }
+
+    private static int getLogoId(TypedArray logos, int index) {
+        // getResourceId does not check the index against length(), so an index past the end is
+        // not reliably answered with the default. Rows without an icon entry get -1 here instead.
+        if (index >= logos.length()) {
+            return -1;
+        }
+        return logos.getResourceId(index, -1);
+    }
+
+    private static void warnIfLengthDiffers(String name, int length, int titleCount) {
+        if (length != titleCount) {
+            Log.w(TAG, "heartbeat_config_list_titles has " + titleCount + " entries but " + name
+                    + " has " + length);
+        }
     }
 
     @Override
